When a user taps a nearby category twice in quick succession, the view passes on both taps, so the same search is requested twice, or the more-info view is asked for twice. Two fast taps on neighbouring categories likewise start two competing searches.

One intended choice should lead to one request. After a category tap has been handled, any further tap on the grid within about half a second, on the same or another category, should have no effect, even when handling the first tap was slow. Later taps must work as they do today.

Today onItemClick does the same thing for every click the grid delivers: it takes the category at the tapped position, compares its type code with "130", and calls either callback.search or callback.showMoreInfo. Nothing in it remembers that a tap has just been forwarded. A double tap on one cell therefore reaches the callback twice, and two quick taps on neighbouring cells become two searches for different categories.

What the callback does with a search belongs to the other side, but a search request probably starts a query or opens a result screen, and doing that twice is wasted work at best and a duplicated screen at worst. The view is the right place to settle it, because only here is it still known that the two calls come from taps on one grid. Any callback behind it would otherwise have to guess whether two identical requests were meant.

I want a short hold after each handled tap. The view keeps the uptime at which the next tap is accepted, and onItemClick returns straight away while the current uptime is below that value. The field starts at 0, so the first tap always passes. Dropped taps do not extend the hold, because the value is set only after a tap has been forwarded. Someone who keeps tapping impatiently still gets through once the interval is over, instead of locking the grid for as long as they go on.

The moment from which the hold is counted matters. Stamping the time on entry looks natural but fails in the very case where users tap again, namely when the callback is slow. Clicks arrive on the main thread, so a second tap made while the callback is running waits until it returns. With an entry stamp and a callback that runs longer than the interval, the hold would already have run out by then. I set it after the if/else, so the interval starts when handling ends, for the search branch and the more-info branch alike.

Take a first tap at uptime 10000 whose callback returns at 10040, and a second at 10200. The present lines call callback.search at both times. With a 500 millisecond interval the new lines set nextTapTime to 10540, so the tap at 10200 is dropped and one at exactly 10540 is accepted, since the check is a strict less-than. If the callback runs until 10900 and the waiting tap is delivered at 10970, the present lines again forward both, while the new ones hold until 11400 and drop the second. An entry stamp would have ended the hold at 10500 and let it through.

I considered disabling the grid and enabling it again with a delayed message. That needs a callback that must still run if the view leaves its window, and it may change how the grid is drawn. A comparison against a stored time has no pending work to clean up. The platform's double tap timeout is another candidate for the length, but it is meant for recognising a deliberate gesture and is rather short for a user who thinks the first tap was missed. Half a second covers that and is still brief for someone choosing again on purpose.

The clock has to be SystemClock.uptimeMillis and not the wall clock. If the device time were set back right after a tap, a wall-clock comparison could keep the grid dead for as long as the correction was large. Uptime never runs backwards. It does pause in deep sleep, but then at most the rest of the half second remains after waking, which nobody will notice.

The hold applies to the whole grid and not to each category, because two competing searches are as unwanted as two equal ones. It also stays in force if the callback reacts by putting a new list into the view. That is deliberate: the second half of a double tap would otherwise land on whatever category now sits under the finger. The type code comparison and the choice between the two callback methods remain as they are, and the header comment should state the new rule, since it describes how taps are forwarded.

A test should use a recording callback and a controllable uptime. It should pin down that two immediate clicks at one position give one search, that two immediate clicks at different positions give only the first, that a click after the interval is forwarded again, and that a "130" category followed at once by an ordinary one gives only showMoreInfo. One more case should let the callback advance the clock past 500 milliseconds before returning and check that the next click is still dropped. That last case guards the choice of where the hold begins.

@@ -3,11 +3,13 @@
  * init inflates the grid into this frame and makes the view its click listener. putData stores the
  * callback and the list returned by Utility.updateGridView, and onItemClick reads both, so putData
  * must run before the first tap. A category with type code "130" opens the more-info view instead
- * of a search.
+ * of a search. After a tap has been handled, further taps anywhere in the grid are dropped for
+ * TAP_INTERVAL_MS, so a double tap leads to a single callback call.
  */
 package com.ellaza.android.trybuynavi.nearby.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,19 @@
  */
 public class NearbyBodyView extends FrameLayout implements AdapterView.OnItemClickListener {
     
+    /**
+     * How long, in milliseconds, the grid ignores taps once a tap has been handled. Long enough to
+     * catch a double tap or an impatient second tap, short enough not to hinder a new choice.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private GridView gridView;
     private List<InfoTypeObject> categories ;
     private SearchKeyCallback callback;
+    /**
+     * Uptime from which the next tap is accepted; 0 until the first tap has been handled.
+     */
+    private long nextTapTime;
 
     public NearbyBodyView(Context context) {
         super(context);
@@ -70,12 +82,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(isRepeatedTap()){
+            return;
+        }
         InfoTypeObject ito = categories.get(position);
         if(!ito.getTypeCode().equals("130")){
             callback.search(ito);
         }else{
             callback.showMoreInfo();
         }
+        // Only now, not on entry: a tap made while a slow callback was running is delivered after
+        // it returns and must still fall inside the interval.
+        holdTaps();
+    }
+
+    /**
+     * Whether a tap arriving now follows the last handled one too closely to be a new choice.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() < nextTapTime;
+    }
+
+    /**
+     * Starts the interval in which taps are dropped. Dropped taps do not come here, so they never
+     * prolong it. Uptime is used because the wall clock can be set back.
+     */
+    private void holdTaps() {
+        nextTapTime = SystemClock.uptimeMillis() + TAP_INTERVAL_MS;
     }
 
 }
